After a search for people due to exit, nothing says how many matched, so the user has to scroll the list to find out. Show a brief message with the number of people found. Stay silent when nobody matches or the number equals the previous result's.

OnGetOutList clears searchList, fills it with the persons from the response and hands those persons to the adapter. Nothing on that path reports the size of the result. With 3 persons the user gets three rows and no message. With 40 they have to scroll to the end to know the total, and a shorter list after someone exits is easy to miss.

A toast suits this because it needs no new view in the layout. Showing it on every result would be a nuisance, though: the search is probably repeated each time the screen comes back to the front, so an unchanged list would announce itself again and again. I need the previous count to compare with. A separate counter field could hold it, but searchList still contains the rows of the last result when the callback starts. Reading its size just before the clear gives the same number, with no extra state to keep in step.

With the new lines, a first result of 3 persons compares 3 with 0 and shows 共找到3人. If the next result holds 2, the message is 共找到2人. If another result of 2 follows, nothing appears. A result without matches never reaches the branch that fills the lists, so it shows no count. It also leaves searchList empty, so 3 persons arriving after it are announced again. A null result or response empties searchList too, which means the following result may repeat a count the user has already seen; I accept that, since it follows a load that brought nothing. If one person leaves and another appears, the total is the same and the screen stays silent, which fits a message that is only about the number.

The order of the rows and the data given to the adapter stay as they are. OutGroupListActivity and OutPersonListActivity open this screen through a plain intent and have nothing to change. A test should feed the callback 3, 2, 2, none and 2 persons in turn, and expect messages for the first, second and last results only.

@@ -127,6 +127,8 @@
     }
 
     override fun OnGetOutList(result: ResponseSearchExitRemindPerson?) {
+        // Read before the clear below, while searchList still holds the rows of the last result.
+        val previousCount = searchList.size
         // Cleared before checking the result; if result or its response is null, only this list
         // empties and the views keep their previous state.
         searchList.clear()
@@ -143,8 +145,20 @@
                     // with the rows.
                     searchList.addAll(result.response.persons)
                     adapter.setList(result.response.persons)
+                    showFoundCount(previousCount)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user how many people the search found. Results can arrive repeatedly while the
+     * screen is in use, so nothing is shown when the number is the same as for the last result.
+     */
+    private fun showFoundCount(previousCount: Int) {
+        val count = searchList.size
+        if (count != previousCount) {
+            showToast(this, "共找到${count}人")
         }
     }
 
